Muxed streams, such as HLS variants that carry audio and video in one segment, are only half reported. Their chunk loads arrive with the default track type, so download started, completed, canceled and discarded events, and download errors, never reach the player listeners. Their format changes only ever produce a video format change. The audio inside a muxed stream is never reported, and an audio-only muxed stream is even reported as a video format with an empty codecs string. Muxed loads should be attributed to the right source, and the audio part of a muxed format should be reported as an audio format change.

Every load callback here (onLoadStarted, onLoadCompleted, onLoadCanceled, onUpstreamDiscarded and onLoadError) first turns mediaLoadData.trackType into a source id through convertTrackTypeToSourceId. That switch knows only C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT. Everything else comes back as (false, -1) and is silently dropped. For DASH and SmoothStreaming that is fine, because chunks carry a concrete track type. The HLS plugin registers this same listener, though, and for a muxed variant ExoPlayer reports the main stream's chunks with C.TRACK_TYPE_DEFAULT. Those chunks are the bulk of what an HLS player downloads. As things stand, a consumer measuring throughput from fireDownloadCompleted sees nothing for a muxed HLS stream. A failing segment raises no download error either.

onDownstreamFormatChanged already treats C.TRACK_TYPE_DEFAULT as a muxed stream. It reduces the format to its video codecs with deriveVideoFormat and calls videoFormatChange. That path has two weaknesses. The audio codecs in the muxed format are discarded, so audioFormatChange never fires for a muxed stream and the player controller has no idea what audio it is playing. And when the muxed format lists only audio codecs, as with an audio-only variant, the filtered codecs string is empty. A video format change is still fired with no codecs and a mime type derived from nothing.

Take a muxed format whose codecs are "avc1.4d401f,mp4a.40.2". Today its loads produce no events. Its format change produces one videoFormatChange with codecs "avc1.4d401f" and the mime type MimeTypes maps that codec to. With "mp4a.40.2" alone, the loads are again dropped and the format change produces a videoFormatChange with codecs "". After the change, the first format's loads are reported under source id 0. It yields the same video format as before plus an audio format with codecs "mp4a.40.2". The second format's loads are reported under source id 1. Its error message is built from trackTypeToString of 1, just as for a dedicated audio load. Its format change produces only an audioFormatChange.

I do not want to widen convertTrackTypeToSourceId itself with a plain case for C.TRACK_TYPE_DEFAULT. A fixed mapping would always send muxed loads to video and would misfile the audio-only case. The track type alone is not enough; the format of the load has to be consulted. So I keep convertTrackTypeToSourceId as it is and put a new resolver in front of it that takes the whole MediaLoadData. For every concrete track type the resolver simply delegates, so video, audio and text loads keep the source ids 0, 1 and 2 they get today. Only for C.TRACK_TYPE_DEFAULT does it look at trackFormat and choose between video and audio. All five load callbacks switch to the resolver, including the error path, so a muxed load that fails now becomes a warning-level download error like any other.

The attribution rule lives in one helper that the load path and the format path share. A muxed load counts as video whenever its format lists a video codec. It also counts as video when the format or its codecs are null, because that is what deriveVideoFormat has always assumed for a muxed stream. It counts as audio only when the codecs contain no video codec and at least one audio codec. A codecs list with neither, made of strings MimeTypes does not recognise, stays video, which matches today's format-change behaviour for it. onUpstreamDiscarded goes through the same resolver; if its load data carries no format there, the load falls back to video.

The codec splitting inside deriveVideoFormat has to serve audio as well now. I pull it out into a static helper that splits with the same pattern and keeps the codecs of a given track type, joined by commas. It returns an empty string when nothing matches. deriveVideoFormat keeps its null check on format.codecs and its call to createVideoSampleFormat exactly as before, so the video format it builds does not change for any input. The comment that walked through the "avc1.4d401f, mp4a.40.2 " example moves to the helper, where the splitting now happens.

For the audio half I add deriveAudioFormat, built on Format.createAudioSampleFormat, which sits in the same library next to the video factory already in use. It copies the id, bitrate, channel count, sample rate, DRM data, selection flags and language from the muxed format. It takes the audio codecs and the mime type MimeTypes derives from them. The maximum input size and the initialization data describe the video side of a muxed format, so I leave them unset rather than let them mislead a consumer. It is only called when at least one audio codec is present, so its codecs are never empty.

In onDownstreamFormatChanged the C.TRACK_TYPE_DEFAULT case keeps its null check on trackFormat. Inside it, videoFormatChange is fired only when the shared helper attributes the muxed stream to video. That ends the empty-codecs video report for audio-only variants while every muxed stream that has a video codec, or unknown codecs, still gets the same call as today. audioFormatChange fires with the derived audio format when the codecs list an audio codec.

The one real edge case is HLS with alternate audio renditions. The variant's CODECS attribute usually still names the audio codec, yet the audio is actually played from a separate wrapper that reports C.TRACK_TYPE_AUDIO on its own. Deriving audio from the muxed format there would report a second, competing audio format. I add a boolean field that the C.TRACK_TYPE_AUDIO case sets before forwarding its format. Once a dedicated audio format has been seen, the muxed audio part is no longer reported. The listener is created per media source by each plugin, so the flag covers exactly one stream. If the main wrapper happens to report first, one derived audio format may go out before the dedicated one replaces it. That is an acceptable transient, and the dedicated format always wins afterwards.

Text is left alone. The comment in onDownstreamFormatChanged already says text format changes are not reported, and nothing in the controller calls suggests a text handler. That comment names the source id conversion used by the load callbacks, so it has to point at the new resolver. The header comment has to change too: it says loads are dropped unless video, audio or text, and that a muxed format is only reduced to video codecs. Both statements become false.

Nothing public moves. The constructor is unchanged, so the DASH, HLS and SmoothStreaming plugins keep constructing the listener as they do. convertTrackTypeToSourceId keeps its name and mapping, and the events fired for concrete track types carry the same arguments as before. What a caller does notice is the set of new events for muxed loads. Audio format changes now arrive for muxed streams, and the video format change for audio-only muxed streams goes away. No new import is needed, since Format, MimeTypes and C are already imported.

A test should feed C.TRACK_TYPE_DEFAULT load data with codecs "avc1.4d401f,mp4a.40.2" and check that fireDownloadStarted and fireDownloadCompleted receive source id 0. It should check that an IOException on such a load raises a warning whose message starts with the video label, and that a ConnectivityRegainedException still raises nothing. With codecs "mp4a.40.2" the id should be 1. A null trackFormat should give 0. On the format side, the mixed codecs should produce one video and one audio change, with "avc1.4d401f" and "mp4a.40.2" respectively. The audio-only codecs should produce only the audio change. After a C.TRACK_TYPE_AUDIO format change, a further muxed format should produce only the video change. Null codecs on a muxed format should still give exactly one video change with null codecs.

@@ -1,10 +1,12 @@
 /*
  * Translates ExoPlayer media source load events into the player's own listener events and error
- * reports. Each load callback first maps the event's track type to a source id through
- * convertTrackTypeToSourceId and forwards only video, audio and text loads, dropping every other
- * type. Format changes go to the PlayerController instead; a muxed format arriving with the
- * default track type is first reduced to its video codecs by deriveVideoFormat. Load errors become
- * warning-level download errors unless the IOException is a ConnectivityRegainedException.
+ * reports. Each load callback first maps the load to a source id through convertLoadToSourceId
+ * and forwards only video, audio and text loads, dropping every other type. Loads of a muxed
+ * stream, which arrive with the default track type, are attributed to video, or to audio when
+ * their format lists only audio codecs. Format changes go to the PlayerController instead; a muxed
+ * format is split by its codecs into a video format through deriveVideoFormat and an audio format
+ * through deriveAudioFormat. Load errors become warning-level download errors unless the
+ * IOException is a ConnectivityRegainedException.
  */
 package com.branovex.android.player;
 
@@ -31,6 +33,13 @@
      */
     private final PlayerController playerController;
 
+    /**
+     * Set once the source reports a format change on a dedicated audio track; from then on the
+     * audio part of a muxed format is no longer reported, as the dedicated track describes the
+     * audio being played.
+     */
+    private boolean dedicatedAudioFormatSeen;
+
     ChunkSampleSourceListener(PlayerController playerController) {
         this.playerController = playerController;
     }
@@ -38,7 +47,7 @@
     @Override
     public void onLoadStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
                               LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Pair<Boolean, Integer> sourceInfo = convertTrackTypeToSourceId(mediaLoadData.trackType);
+        Pair<Boolean, Integer> sourceInfo = convertLoadToSourceId(mediaLoadData);
         if (sourceInfo.first) {
             // Reports the requested length from the DataSpec, which can be C.LENGTH_UNSET when the
             // size is not known up front, together with the chunk's media time range.
@@ -50,7 +59,7 @@
     @Override
     public void onLoadCompleted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
                                 LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Pair<Boolean, Integer> sourceInfo = convertTrackTypeToSourceId(mediaLoadData.trackType);
+        Pair<Boolean, Integer> sourceInfo = convertLoadToSourceId(mediaLoadData);
         if (sourceInfo.first) {
             // Unlike the start event, this passes the bytes actually loaded plus the load's
             // timing, so a consumer can derive throughput, e.g. 500000 bytes over 250 ms.
@@ -63,7 +72,7 @@
     @Override
     public void onLoadCanceled(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
                                LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Pair<Boolean, Integer> sourceInfo = convertTrackTypeToSourceId(mediaLoadData.trackType);
+        Pair<Boolean, Integer> sourceInfo = convertLoadToSourceId(mediaLoadData);
         if (sourceInfo.first) {
             // Only the source id and the bytes loaded before cancelling are forwarded; format and
             // time range are dropped.
@@ -73,7 +82,7 @@
 
     @Override
     public void onUpstreamDiscarded(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        Pair<Boolean, Integer> sourceInfo = convertTrackTypeToSourceId(mediaLoadData.trackType);
+        Pair<Boolean, Integer> sourceInfo = convertLoadToSourceId(mediaLoadData);
         if (sourceInfo.first) {
             // Only the discarded media time range is forwarded.
             playerController.getPlayerListeners().fireUpstreamDiscarded(sourceInfo.second, mediaLoadData.mediaStartTimeMs, mediaLoadData.mediaEndTimeMs);
@@ -86,17 +95,25 @@
         final int trackSelectionReason = mediaLoadData.trackSelectionReason;
         final long mediaTimeMs = mediaLoadData.mediaStartTimeMs;
         // Track types other than the three cases are ignored, and unlike the load callbacks this
-        // switch does not use convertTrackTypeToSourceId, so text format changes are not reported.
+        // switch does not use convertLoadToSourceId, so text format changes are not reported.
         switch (mediaLoadData.trackType) {
-            // The default type covers a muxed stream; its format may be null, hence the check, and
-            // it is reduced to a video-only format before reaching the video handler. The audio
-            // and video cases pass the format on without such a check.
+            // The default type covers a muxed stream; its format may be null, hence the check. It
+            // is split into a video-only format, unless the stream is audio-only, and an audio-only
+            // format when it lists an audio codec and no dedicated audio track has reported yet.
+            // The audio and video cases pass the format on without such a check.
             case C.TRACK_TYPE_DEFAULT:
                 if(trackFormat != null) {
-                    playerController.videoFormatChange(deriveVideoFormat(trackFormat), trackSelectionReason, mediaTimeMs);
+                    if (getMuxedPrimaryTrackType(trackFormat) == C.TRACK_TYPE_VIDEO) {
+                        playerController.videoFormatChange(deriveVideoFormat(trackFormat), trackSelectionReason, mediaTimeMs);
+                    }
+                    if (!dedicatedAudioFormatSeen && trackFormat.codecs != null
+                            && !filterCodecs(trackFormat.codecs, C.TRACK_TYPE_AUDIO).isEmpty()) {
+                        playerController.audioFormatChange(deriveAudioFormat(trackFormat), trackSelectionReason, mediaTimeMs);
+                    }
                 }
                 break;
             case C.TRACK_TYPE_AUDIO:
+                dedicatedAudioFormatSeen = true;
                 playerController.audioFormatChange(trackFormat, trackSelectionReason, mediaTimeMs);
                 break;
             case C.TRACK_TYPE_VIDEO:
@@ -110,7 +127,7 @@
                             MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
         // Errors of this type are skipped entirely, so no error event reaches the listeners.
         if (!(error instanceof ConnectivityRegainedException)) {
-            Pair<Boolean, Integer> sourceInfo = convertTrackTypeToSourceId(mediaLoadData.trackType);
+            Pair<Boolean, Integer> sourceInfo = convertLoadToSourceId(mediaLoadData);
             if (sourceInfo.first) {
                 // The source id travels inside the DownloadException, and the message prefix comes
                 // from trackTypeToString of that id, e.g. id 1 for an audio load.
@@ -147,22 +164,9 @@
     private Format deriveVideoFormat(Format format) {
         String codecs = null;
         if(format.codecs != null){
-            // The pattern splits at commas with any surrounding whitespace and also consumes
-            // trailing whitespace, so "avc1.4d401f, mp4a.40.2 " yields "avc1.4d401f" and
-            // "mp4a.40.2".
-            String[] array = format.codecs.split("(\\s*,\\s*)|(\\s*$)");
-            StringBuilder builder = new StringBuilder();
-            for (String c : array) {
-                // Codecs whose track type is not video are dropped; in the example only
-                // "avc1.4d401f" survives, and a list with no video codec leaves an empty string.
-                if(MimeTypes.getTrackTypeOfCodec(c) == C.TRACK_TYPE_VIDEO){
-                    if(builder.length() > 0){
-                        builder.append(",");
-                    }
-                    builder.append(c);
-                }
-            }
-            codecs = builder.toString();
+            // Codecs whose track type is not video are dropped; for "avc1.4d401f, mp4a.40.2 " only
+            // "avc1.4d401f" survives, and a list with no video codec leaves an empty string.
+            codecs = filterCodecs(format.codecs, C.TRACK_TYPE_VIDEO);
         }
 
         // Id, bitrate, input size, dimensions, frame rate and initialization and DRM data are
@@ -172,4 +176,61 @@
                 format.initializationData, format.drmInitData);
     }
 
+    /**
+     * Keeps only the audio codecs of a muxed format and derives the audio format with the
+     * matching mime type from them. Only called when the format lists at least one audio codec.
+     */
+    private Format deriveAudioFormat(Format format) {
+        String codecs = filterCodecs(format.codecs, C.TRACK_TYPE_AUDIO);
+        // Id, bitrate, channel count, sample rate, DRM data, selection flags and language are
+        // copied from the muxed format; the input size and initialization data belong to the
+        // video part and are left unset.
+        return Format.createAudioSampleFormat(format.id, MimeTypes.getMediaMimeType(codecs), codecs, format.bitrate, Format.NO_VALUE,
+                format.channelCount, format.sampleRate, null, format.drmInitData, format.selectionFlags, format.language);
+    }
+
+    // Maps a load to its source id through convertTrackTypeToSourceId; loads of a muxed stream
+    // carry the default track type and are attributed by the codecs of their format.
+    private Pair<Boolean, Integer> convertLoadToSourceId(MediaLoadData mediaLoadData) {
+        if (mediaLoadData.trackType == C.TRACK_TYPE_DEFAULT) {
+            return convertTrackTypeToSourceId(getMuxedPrimaryTrackType(mediaLoadData.trackFormat));
+        }
+        return convertTrackTypeToSourceId(mediaLoadData.trackType);
+    }
+
+    /**
+     * Picks the track type a muxed stream is reported under: video whenever its format lists a
+     * video codec or its format or codecs are unknown, audio when it lists only audio codecs.
+     */
+    private int getMuxedPrimaryTrackType(Format format) {
+        if (format == null || format.codecs == null) {
+            return C.TRACK_TYPE_VIDEO;
+        }
+        if (filterCodecs(format.codecs, C.TRACK_TYPE_VIDEO).isEmpty()
+                && !filterCodecs(format.codecs, C.TRACK_TYPE_AUDIO).isEmpty()) {
+            return C.TRACK_TYPE_AUDIO;
+        }
+        return C.TRACK_TYPE_VIDEO;
+    }
+
+    /**
+     * Keeps the codecs of the given track type, joined by commas. The pattern splits at commas
+     * with any surrounding whitespace and also consumes trailing whitespace, so
+     * "avc1.4d401f, mp4a.40.2 " yields "avc1.4d401f" and "mp4a.40.2" before filtering. Returns an
+     * empty string when no codec matches.
+     */
+    private static String filterCodecs(String codecs, int trackType) {
+        String[] array = codecs.split("(\\s*,\\s*)|(\\s*$)");
+        StringBuilder builder = new StringBuilder();
+        for (String c : array) {
+            if(MimeTypes.getTrackTypeOfCodec(c) == trackType){
+                if(builder.length() > 0){
+                    builder.append(",");
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
